The apply confirmation prompt is unforgiving. It asks the user to type "yes", and any other reply silently counts as a refusal, including a typo such as "yse" or a stray word. The rebranding run then aborts and has to be started again from the beginning. Only deliberate answers should end the prompt: "yes" confirms, and "no", an empty reply or end of input refuses. For anything unrecognized, the user should be asked again a few times before the tool gives up. Scripted runs that pipe in "yes" or nothing must behave exactly as they do today.

Today `confirm()` prints the important warning and the "confirm to continue" line. It then wraps `System.in` in a fresh `BufferedReader` and reads exactly one line. If that line, trimmed and compared without case, equals "yes", it prints a blank line and returns true. In every other case it returns false: end of input, an empty line, "no" and any misspelling all behave the same. Nothing separates a deliberate "no" from a slip of the keyboard, and a slip costs the user the whole operation, because callers such as the example program treat false as final.

The fix is to sort the reply into three outcomes instead of two. "yes" confirms. "no", an empty line or a null from `readLine()` refuse. Anything else is unrecognized and the question is asked again. The number of attempts has to be bounded. Otherwise someone whose input keeps producing non-empty garbage would loop forever. I cap it at three attempts in total with a private constant, and after the last unrecognized answer I return false, as the method does today. End of input always refuses at once, so a closed stdin can never cause re-asking.

I considered keeping the single read and simply accepting more words, such as "y". That changes which inputs confirm, which is a behavioural change nobody asked for and a riskier one for a destructive apply step. Re-asking changes nothing for inputs that are clearly yes or clearly no. It only gives a second chance where the old code guessed "no".

Reading several lines raises a detail the old code could ignore. A `BufferedReader` can read ahead beyond the first line. If I built a new reader for every attempt, the lines buffered by the first reader would be lost, and the second prompt might see end of input even though the user had typed more. So the reader is created once per `confirm()` call and shared across all attempts. It is still not closed, so `System.in` stays open for the caller, and the comment is reworded because more than one line can now be read. An `IOException` is still rethrown as a `RuntimeException` and is not treated as refusal, so that behaviour is unchanged.

I put the classification in a small private helper that returns `Boolean.TRUE`, `Boolean.FALSE` or null for "ask again". This keeps the loop in `confirm()` short. The words "yes" and "no" become private constants. "yes" is still passed as the parameter of `rebrandApply.confirmToContinue`, so the printed text is identical. The warning is printed once and only the confirm line is repeated, so a retry does not bury the user under the full warning again. The blank line is still printed only on confirmation. The javadoc is rewritten to describe the three outcomes and the limit.

Two examples. For the input "yse\nyes\n", the present code reads "yse" and returns false. The new code classifies "yse" as unrecognized, prints the confirm line again, reads "yes", prints the blank line and returns true. For " NO \n", both versions return false after a single prompt. Empty input (immediate EOF) gives false in both versions after one prompt. "maybe" on three lines followed by "yes" gives false under the new code, because the third unrecognized answer exhausts the attempts before "yes" is read.

Callers keep the same signature, public name and return type. `IMAGE_NAMESPACE` and `noArgs` are not touched. The existing test that returns `confirm()` probably feeds a single line through a replaced `System.in`. For "yes", "no" or an empty stream, the result is the same as before. For a single garbage line, the new code re-asks, hits end of input and still returns false, so that expectation also holds. That still has to be checked against the actual test inputs.

The tests should pin down these cases: typo followed by "yes" confirms; explicit "no" refuses without a second prompt; empty line refuses; EOF refuses; three unrecognized lines refuse even when a "yes" follows them. The confirm line should be printed once per attempt and the warning only once.

@@ -15,6 +15,11 @@
 
     private static final Log log = LogFactory.getLog(RebrandUtils.class);
     public static final String IMAGE_NAMESPACE = "http://vendor.example/soa/rebranding-tool/2009/01";
+
+    private static final String ANSWER_YES = "yes";
+    private static final String ANSWER_NO = "no";
+    /** How many times in total confirm() asks before an unrecognized answer counts as refusal. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     /**
      * Check that user supplied no more arguments. To be used by
@@ -41,30 +46,59 @@
     }
 
     /**
-     * Ask user to confirm operation and return resulting decission.
+     * Ask user to confirm operation and return resulting decission. The answer
+     * "yes" confirms; "no", an empty line or end of input refuses. Any other
+     * answer is taken for a typo and the question is asked again, at most
+     * MAX_CONFIRM_ATTEMPTS times in total, after which the operation is
+     * refused. Case and surrounding whitespace are ignored.
      * 
      * @return true if confirmation is received.
      */
     public static boolean confirm() {
         System.out.println(new RebrandingToolL10n("rebrandApply.importantWarning"));
-        System.out.println(new RebrandingToolL10n("rebrandApply.confirmToContinue", "yes"));
+        // One reader serves all attempts, so lines it has buffered ahead are not lost.
+        // The reader is not closed, which leaves System.in open.
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        for (int attempt = 1; attempt <= MAX_CONFIRM_ATTEMPTS; attempt++) {
+            System.out.println(new RebrandingToolL10n("rebrandApply.confirmToContinue", ANSWER_YES));
+            Boolean answer = readAnswer(in);
+            if (answer != null) {
+                if (answer.booleanValue()) {
+                    // The blank line is printed only when the user confirms.
+                    System.out.println();
+                }
+                return answer.booleanValue();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read and classify one answer to the confirmation question.
+     * 
+     * @return TRUE for "yes", FALSE for "no", an empty line or end of input,
+     *         null for an unrecognized answer that should be asked again.
+     */
+    private static Boolean readAnswer(BufferedReader in) {
         String line;
         try {
-            // Only one line is read. The reader is not closed, which leaves System.in open.
-            line = new BufferedReader(new InputStreamReader(System.in)).readLine();
+            line = in.readLine();
         } catch (IOException e) {
             // A read failure is thrown as unchecked rather than being treated as a refusal.
             throw new RuntimeException(e);
         }
-        // A null line means end of input and counts as refusal. Case and surrounding whitespace
-        // are ignored, so " YES " confirms.
-        if (line != null && line.trim().equalsIgnoreCase("yes")) {
-            // The blank line is printed only when the user confirms.
-            System.out.println();
-            return true;
-        } else {
-            return false;
+        // A null line means end of input and counts as refusal.
+        if (line == null) {
+            return Boolean.FALSE;
         }
+        String answer = line.trim();
+        if (answer.equalsIgnoreCase(ANSWER_YES)) {
+            return Boolean.TRUE;
+        }
+        if (answer.length() == 0 || answer.equalsIgnoreCase(ANSWER_NO)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 }
